After a failed exchange, the finder records the failure by kind, but nothing turns those counts into an answer to the question a caller actually has: is it worth calling findConnection again? Today a caller must read the public counters, the selection cursor and the selector itself, and repeat the "exhausted all routes" rule on its own. We want the finder to say whether a retry can make progress. After a single failure, it should also give the call's current route, if it still points at the target host and port, one more try.

The finder keeps three failure counters. trackFailure increments exactly one of them per failed attempt and clears nextRoute. findConnection resets all three to zero whenever it looks beyond the call's current connection. Nothing in the class reads the counters, though. They are only public fields. The rule that decides when the routes are used up also lives only at the bottom of the findConnection loop, where it triggers the "exhausted all routes" exception. A caller that has just seen an IOException and passed it to trackFailure has no way to ask whether a retry makes sense short of copying that rule.

That rule is spread over a local flag and nested conditions. hasMoreRoutes starts as true at the top of every pass. At the end, if nextRoute is null and the current selection exists but has no next item, the flag takes selector.hasNext() when a selector exists. A true flag continues the loop and a false one throws. In every other case, such as a remembered route, a null selection or a selection with items left, the pass simply ends and the loop repeats. Read positively, a route is left when nextRoute is set, when the selection is null or still has items, or when the selector is absent or still has more.

I want that condition in one place, so I am pulling it into a private hasRouteLeft method. The loop tail becomes a single test: if no route is left, throw "exhausted all routes". Otherwise the loop repeats. That matches the old control flow in every branch. The old continue and falling off the end of the loop body both lead back to the canceled check, so nothing changes for findConnection. Once the flag is gone, its declaration at the top of the loop goes with it. I also rewrite the comment above the test, because it described the nested conditions that no longer exist. I keep its example about a used-up selection whose selector reports no more routes, because that example is still true.

On top of that, I add a public retryAfterFailure method. A retry must follow a recorded failure, so it returns false while the sum of the three counters is zero. The counters are zeroed each time findConnection searches past the call's connection, so zero means nothing has failed since the last fresh search. If nextRoute is already set, it returns true. That case covers a second call right after the first one picked a route. Otherwise it falls back to hasRouteLeft, the same test findConnection uses before giving up. A caller that sees true will not immediately walk into "exhausted all routes" on the route-selection side.

The second half of the need is retrying the same route once. trackFailure always drops nextRoute, so after any failure the next search starts from the pool and then from the selection cursor. A route that failed once for a transient reason, for example a refused stream, is never tried again unless the selector happens to hand it back. So when exactly one failure is counted and the call still holds a connection whose route points at the same host and port as the address, retryAfterFailure stores that route in nextRoute and returns true. On the next findConnection pass, if the current connection is still usable and matches, it is simply kept. If it is marked noNewExchanges or gets released, the pool is tried first. If the pool has nothing, the remembered route is used once for a fresh connection and then cleared, as the existing comment says. I limit this to a single failure so that a route that keeps failing on a connection the call keeps cannot be retried forever. The second failure clears nextRoute through trackFailure, and the sum is then two only if findConnection kept the call's connection rather than resetting the counters.

The host-and-port comparison already exists inside findConnection's keep-or-release decision. It reads the connection route's url, null-checks it with getClass, and compares it against this.address.url, the port with == and the host through ObjectChecks.areEqual. Rather than copying it, I move it into a private sameHostAndPort(Route) helper and call it from both places. The getClass null check travels with it, so a null url still throws NullPointerException at the same point. In findConnection the call stays inside the synchronized block on the candidate, so the locking around the keep-or-release decision is unchanged. In retryAfterFailure I read connection.route without taking the connection's lock. The comparison only reads the route's address and never touches noNewExchanges. The route is probably fixed for the lifetime of a connection, but that is worth checking against PooledConnection.

I considered putting the retry decision into trackFailure itself, making it return a boolean. That would change the signature of a public void method that other code may already call. It would also mix recording a failure with deciding about it, when a caller may want to record a failure and decide later. I also considered exposing hasRouteLeft publicly instead of adding a new method. But the route check alone would answer true even when nothing has failed, and it could not retry the same route. A separate method keeps trackFailure untouched and gives one clear answer.

Some edge cases. If retryAfterFailure is called twice after one failure, the first call sets nextRoute and both return true, which is consistent. If the call holds no connection, or its connection points elsewhere, the single-failure shortcut is skipped and the answer comes from hasRouteLeft. If no selection was ever made, because every connection so far came from the pool, currentSelection is null and hasRouteLeft returns true. A fresh search would still create a selector, so that is the right answer and the same one findConnection gives. The three counters are ints incremented once per failure, so their sum cannot realistically overflow.

A worked example. Suppose one refused stream has been recorded: refusedCount is 1 and the other two are 0. The call's connection has the same port and host as the address, and nextRoute is null. Under the present code, a caller has nothing to ask, and the next findConnection drops that connection's route from consideration unless the cursor brings it back. Under the new code, retryAfterFailure sees a sum of 1, finds the matching connection, sets nextRoute to its route and returns true.

Second example. otherFailureCount is 2, nextRoute is null, the current selection has no next item and the selector's hasNext() is false. The new method skips the single-failure branch and hasRouteLeft returns false, so retryAfterFailure returns false. In the same state, findConnection would end with "exhausted all routes" if its candidate failed the health check, so the two agree. With all counters at zero, it returns false whatever the route state is.

Beyond the class comment and the counter comment, which now mention the new reader of the counters, nothing else changes. The exception texts "Canceled" and "exhausted all routes" stay as they are, and the order of pool attempts, route selection and connect inside findConnection is not touched. Tests should pin down several cases: false with zero counters; the same-route shortcut storing nextRoute only after exactly one failure and only for a matching host and port; true when the selection still has items; and false when selection and selector are both used up. They should also confirm that findConnection still throws "exhausted all routes" in that last state and keeps looping when the selection is null.

@@ -2,7 +2,8 @@
  * Finds a usable connection for one call, trying in turn the call's current connection, the shared
  * pool and a newly connected route. The route state persists across findConnection calls: the
  * selector, the cursor over its current selection and a remembered nextRoute. trackFailure counts
- * failures by kind and drops the remembered route. findConnection loops until it returns a healthy
+ * failures by kind and drops the remembered route; retryAfterFailure tells a caller whether another
+ * findConnection call can make progress after such a failure. findConnection loops until it returns a healthy
  * connection, the call is canceled or every route is used up. Unhealthy connections are marked so
  * they take no new exchanges, and the loop tries again.
  */
@@ -26,7 +27,8 @@
     public IndexedListCursor currentSelection;
     /**
      * Failure counters, filled by trackFailure and reset to zero whenever findConnection looks
-     * beyond the call's current connection.
+     * beyond the call's current connection. retryAfterFailure reads their sum to decide whether a
+     * retry can follow.
      */
     public int refusedCount;
     public int protocolFailureCount;
@@ -45,18 +47,14 @@
         // IOException with the message "Canceled".
         while (!this.call.canceled) {
             PooledConnection candidate = this.call.connection;
-            boolean hasMoreRoutes = true;
             found: {
                 if (candidate != null) {
                     Socket toClose;
                     synchronized (candidate) {
                         // The keep-or-release decision runs under the connection's own lock.
                         if (!candidate.noNewExchanges) {
-                            final UrlInfo url = candidate.route.address.url;
-                            url.getClass();
-                            final UrlInfo targetUrl = this.address.url;
                             // The current connection is kept only while it still points at the same host and port
-                            if (url.port == targetUrl.port && ObjectChecks.areEqual(url.host, targetUrl.host)) {
+                            if (this.sameHostAndPort(candidate.route)) {
                                 toClose = null;
                             } else {
                                 // releaseConnection returns a socket, possibly null, which is
@@ -178,23 +176,12 @@
                 return candidate;
             }
             candidate.markNoNewExchanges();
-            if (this.nextRoute == null) {
-                final IndexedListCursor selection = this.currentSelection;
-                // The search gives up only when no route is remembered, the current selection is
-                // used up and the selector, if one exists, has nothing further. Every other case
-                // repeats the loop. Example: a used-up selection with selector.hasNext() false
-                // throws "exhausted all routes".
-                if (selection != null ? !selection.hasNext() : false) {
-                    final Builder selector = this.routeSelector;
-                    if (selector != null) {
-                        hasMoreRoutes = selector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    IoErrors.throwIo("exhausted all routes");
-                    return null;
-                }
+            // The search gives up only when no route is left (see hasRouteLeft). Every other case
+            // repeats the loop. Example: a used-up selection with selector.hasNext() false throws
+            // "exhausted all routes".
+            if (!this.hasRouteLeft()) {
+                IoErrors.throwIo("exhausted all routes");
+                return null;
             }
         }
         IoErrors.throwIo("Canceled");
@@ -218,4 +205,54 @@
             ++this.otherFailureCount;
         }
     }
+
+    /**
+     * Tells whether a failed attempt may be retried with another findConnection call. It is false
+     * until trackFailure has recorded a failure since the counters were last reset. After a single
+     * failure, a call connection that still points at the same host and port has its route
+     * remembered as nextRoute, so the next search tries that route once more. Otherwise it is true
+     * while a remembered route, an unused route in the current selection or further routes from
+     * the selector remain.
+     */
+    public final boolean retryAfterFailure() {
+        final int failures = this.refusedCount + this.protocolFailureCount + this.otherFailureCount;
+        if (failures == 0) {
+            return false;
+        }
+        if (this.nextRoute != null) {
+            return true;
+        }
+        if (failures == 1) {
+            final PooledConnection connection = this.call.connection;
+            if (connection != null && this.sameHostAndPort(connection.route)) {
+                this.nextRoute = connection.route;
+                return true;
+            }
+        }
+        return this.hasRouteLeft();
+    }
+
+    /**
+     * A route is left when one is remembered, when the current selection is absent or not used up,
+     * or when the selector is absent or still has more routes.
+     */
+    private boolean hasRouteLeft() {
+        if (this.nextRoute != null) {
+            return true;
+        }
+        final IndexedListCursor selection = this.currentSelection;
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        final Builder selector = this.routeSelector;
+        return selector == null || selector.hasNext();
+    }
+
+    /** Whether the route's url has the same port and host as this finder's address. */
+    private boolean sameHostAndPort(final Route route) {
+        final UrlInfo url = route.address.url;
+        url.getClass();
+        final UrlInfo targetUrl = this.address.url;
+        return url.port == targetUrl.port && ObjectChecks.areEqual(url.host, targetUrl.host);
+    }
 }
